The top-three ranking page asks for its weekly rankings one after another, and the page is only loaded once the last answer is in. The wait is therefore the sum of all the requests, and a title with several sub-titles shows nothing for far longer than any single request takes. Please let the requests for the different sub-titles be in progress at the same time, so that the wait comes closer to the slowest one. The page must still get one complete list, in sub-title order, with an entry even where a ranking got no answer, and an item without sub-titles must still open the page.

The cost sits in doInBackground of RankLoadTask. It takes the number of sub-titles and loops over them, and each round calls WebApiClient.getRanks and uses its return value straight away, so the next request cannot begin before the previous one has answered. Only after the loop does the list go to onPostExecute, and from there to handleResult, which builds the JSON.

Take three sub-titles whose requests need 400, 300 and 500 milliseconds. Under the present lines the list is ready after about 1200 milliseconds. If the three requests overlap fully, it is ready after about 500. The requests do not depend on each other: each uses the item title plus the sub-title, item type and fixed arguments for its own position, and nothing from an earlier response.

Running on App.executorService does not help today. It keeps the work off AsyncTask's serial executor, but the whole loop is one task, so it occupies one thread however many the pool has. The unit of work has to become one sub-title instead of the whole item.

The obvious small step would be to keep the background task and have it submit the requests to the same executor and wait for the results. I do not want that. If that pool has a fixed size, a waiting task holds one of its threads, and a few such tasks could occupy every thread while the work they wait for sits in the queue. A pool created just for this screen avoids the problem, but then the fragment has a second set of threads to manage and shut down.

So I use one AsyncTask per sub-title, called RankEntryTask, and let nothing wait. Each one fetches its ranking in doInBackground and reports in onPostExecute, which runs on the main thread. RankLoadTask keeps its name but stops being an AsyncTask: it starts the entry tasks, keeps the list and counts how many answers are still missing. The last answer triggers handleResult.

That arrangement also settles the threading question. start is called from initData, which is already where a task is created and executed today, and onEntryLoaded is only called from onPostExecute. The list and the counter are therefore touched by the main thread alone, and they need neither a lock nor an atomic type. The workers only read the ranking item and fill a RankTopThree of their own.

Order needs care, because answers now arrive in any sequence. Appending each entry on arrival would let the fastest request come first on the page. Instead start adds one null slot per sub-title, and an entry is stored at its own index. With sub-titles A, B and C where C answers first, the list is null, null, C with two pending; after A it is A, null, C with one pending; after B it is A, B, C with none pending, and only then is the JSON built. The present loop gives A, B, C as well, simply because it never runs out of order.

The page still has to be loaded once and with everything. Loading it after the first answer and refreshing it later would show something sooner, but it would need the page to accept updates, and nothing in this code says that it does. handleResult sets rankJson before it calls loadUrl, and I keep that sequence, so getRank has the full list by the time the page can ask for it.

A null response is not a failure of the whole screen today: the entry is added with its name, type, title and score label, only without a rank list. The entry task does the same and returns that entry, so it counts as an arrival like any other. If it did not, the counter would never reach zero and the page would never load. For A, B and C where B gets null, both the present and the new lines produce three entries, with no rank list set on the second.

An empty sub-title list is the case that the counting scheme would break by itself. At present a count of zero skips the loop, and handleResult gets an empty list, which becomes an empty JSON array. With one task per sub-title there would be no task to report back. So start checks for zero and calls handleResult directly with the empty list. The one difference is that the page load is then requested during initData instead of shortly afterwards; the web view is already set up and the js object registered at that point.

The code that reads the sub-title list moves as well. Today it is dereferenced first on the worker thread, and afterwards start does it on the main thread. A ranking item that is missing is unguarded in both places, so it still ends in a null pointer exception, only earlier and on another thread. GiftRankingFragment opens this screen with a bundle, which probably carries the item, and I leave that contract alone.

Two assumptions outside this code deserve a check. WebApiClient.getRanks must tolerate calls from several threads at once; it is a static call made from background work, so that is probably true already. The executor must also accept a handful of tasks in one go. If it has fewer free threads than there are sub-titles, some requests queue, and at worst, with a single thread, they run one by one as they do now. The gain depends on the pool, but correctness does not. The server sees the same requests, just closer together.

Some comments have to follow. The description at the top says that a single task makes all the requests, which stops being true, and the note on getRank speaks of the task having finished, which becomes ambiguous with several of them. The call to super.onPostExecute inside handleResult has to go, since the enclosing class no longer has such a parent. Late answers after the user leaves the screen are treated as before: nothing cancels the work today, and I do not mix that question into this change.

A test should hold back the answers and release them in reverse order, then check that the JSON lists the entries in sub-title order and that no page is loaded before the last one arrives. It should also pin down that a null response still leaves its entry in place, that zero sub-titles give an empty array and one page load, and that a second request starts while the first is still held, given an executor with at least two threads. That last check is the one the present loop would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-three ranking page in a WebView and feeds it data through a JavaScript bridge.
  * initData reads the RankingItem argument, sets up the WebView, registers this fragment as the
- * page object "js" and starts RankLoadTask on the shared executor. The task makes one weekly
- * ranking request per sub-title and builds a RankTopThree list. On the main thread that list
- * becomes the JSON in rankJson, and only then is the page loaded, so the page's getRank call finds
- * data. The page calls iconClick and clanClick to open user or tribe screens.
+ * page object "js" and starts a RankLoadTask. That runs one RankEntryTask per sub-title on the
+ * shared executor, so the weekly ranking requests can overlap, and gathers the RankTopThree entries
+ * on the main thread in sub-title order. Once the last entry is in, the list becomes the JSON in
+ * rankJson, and only then is the page loaded, so the page's getRank call finds data. The page calls
+ * iconClick and clanClick to open user or tribe screens.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -67,12 +68,12 @@
         // Only methods marked @JavascriptInterface are reachable from the page. Android calls them
         // on the WebView's bridge thread, not the main thread.
         webView.addJavascriptInterface(this, "js");
-        // Runs on App.executorService instead of AsyncTask's default serial executor.
-        new RankLoadTask().executeOnExecutor(App.executorService);
-    }
-
-    /**
-     * Returns rankJson as it stands: the JSON string once the task has finished, null before that.
+        new RankLoadTask().start();
+    }
+
+    /**
+     * Returns rankJson as it stands: the JSON string once the entries of all sub-titles have
+     * arrived, null before that.
      */
     @JavascriptInterface
     public String getRank() {
@@ -110,54 +111,87 @@
     }
 
     /**
-     * Fetches rankings off the main thread; the result is handled on the main thread in
-     * onPostExecute.
-     */
-    public class RankLoadTask extends AsyncTask<Void, Void, List<RankTopThree>> {
+     * Fetches the ranking of one sub-title off the main thread; the entry is handed to the
+     * RankLoadTask on the main thread in onPostExecute.
+     */
+    public class RankEntryTask extends AsyncTask<Void, Void, RankTopThree> {
+
+        private final RankLoadTask loadTask;
+        /**
+         * Position of the sub-title in the item's list, and of the entry in the result.
+         */
+        private final int index;
+
+        public RankEntryTask(RankLoadTask loadTask, int index) {
+            this.loadTask = loadTask;
+            this.index = index;
+        }
 
         @Override
-        protected List<RankTopThree> doInBackground(Void... params) {
-
-            List<RankTopThree> result = null;
-                // One entry per sub-title, in list order; for example, three sub-titles give three
-                // requests and three entries.
-                int count = rankingItem.getSubTitleList().size();
-                result = new ArrayList<>();
-
-
-                for (int i = 0; i < count; i++) {
-                    RankTopThree rankTopThree = new RankTopThree();
-                    // Each request uses the item title, the sub-title, the "week" period and the
-                    // sub-title's item type, plus the fixed trailing arguments 1 and 3.
-                    RankResponse rankResponse = WebApiClient.getRanks(rankingItem.getTitle(),
-                            rankingItem.getSubTitleList().get(i).getSubTitle(), "", "week",
-                            rankingItem.getSubTitleList().get(i).getItemType(), 1, 3);
-                    rankTopThree.setName(rankingItem.getSubTitleList().get(i).getName());
-                    rankTopThree.setType(rankingItem.getSubTitleList().get(i).getItemType());
-                    rankTopThree.setTitle(rankingItem.getTitle());
-                    rankTopThree.setItemName(rankingItem.getSubTitleList().get(i).getLabelRankScore());
-                    // A null response still adds the entry with its name, type, title and score
-                    // label, just without a rank list.
-                    if (rankResponse != null) {
-                        rankTopThree.setRankList(rankResponse.getRankList());
-                    }
-
-                    result.add(rankTopThree);
-
-                }
-            return result;
+        protected RankTopThree doInBackground(Void... params) {
+            RankTopThree rankTopThree = new RankTopThree();
+            // Each request uses the item title, the sub-title, the "week" period and the
+            // sub-title's item type, plus the fixed trailing arguments 1 and 3.
+            RankResponse rankResponse = WebApiClient.getRanks(rankingItem.getTitle(),
+                    rankingItem.getSubTitleList().get(index).getSubTitle(), "", "week",
+                    rankingItem.getSubTitleList().get(index).getItemType(), 1, 3);
+            rankTopThree.setName(rankingItem.getSubTitleList().get(index).getName());
+            rankTopThree.setType(rankingItem.getSubTitleList().get(index).getItemType());
+            rankTopThree.setTitle(rankingItem.getTitle());
+            rankTopThree.setItemName(rankingItem.getSubTitleList().get(index).getLabelRankScore());
+            // A null response still gives an entry with its name, type, title and score label,
+            // just without a rank list.
+            if (rankResponse != null) {
+                rankTopThree.setRankList(rankResponse.getRankList());
+            }
+            return rankTopThree;
         }
 
         @Override
-        protected void onPostExecute(List<RankTopThree> rankTopThrees) {
-            // Runs on the main thread, so writing rankJson and calling loadUrl here both happen on
-            // the UI thread.
-            handleResult(rankTopThrees);
+        protected void onPostExecute(RankTopThree rankTopThree) {
+            loadTask.onEntryLoaded(index, rankTopThree);
+        }
+    }
+
+    /**
+     * Starts one RankEntryTask per sub-title and gathers the entries in sub-title order. All its
+     * methods run on the main thread, so the fields need no locking.
+     */
+    public class RankLoadTask {
+
+        /**
+         * One slot per sub-title; a slot is null until its entry has arrived.
+         */
+        private final List<RankTopThree> entries = new ArrayList<>();
+        /**
+         * Number of slots still waiting for their entry.
+         */
+        private int pending;
+
+        public void start() {
+            int count = rankingItem.getSubTitleList().size();
+            // Without sub-titles no entry ever arrives, so the empty list is handled right away.
+            if (count == 0) {
+                handleResult(entries);
+                return;
+            }
+            pending = count;
+            for (int i = 0; i < count; i++) {
+                entries.add(null);
+                // AsyncTask's default serial executor would run the requests one after another.
+                new RankEntryTask(this, i).executeOnExecutor(App.executorService);
+            }
+        }
+
+        void onEntryLoaded(int index, RankTopThree rankTopThree) {
+            entries.set(index, rankTopThree);
+            pending--;
+            if (pending == 0) {
+                handleResult(entries);
+            }
         }
 
         protected void handleResult(List<RankTopThree> rankTopThrees) {
-            super.onPostExecute(rankTopThrees);
-
             rankJson = new Gson().toJson(rankTopThrees);
             Log.e("rankingItem", rankJson);
             // Example: "en_US" becomes "enUS" and then "en"; "zh_CN" becomes "zhCN" and then "zh";
